In the confirm subscription presenter, applyStock and getApplyParent each spell out the same reply handling. Both pass the server's success flag and data to a view callback, and both send false and null to that callback on failure before reporting the error. Nothing keeps the two copies in step, so a change to one can easily miss the other. The shared handling should live in one place, with each request stating only its own callback and, for getApplyParent, its special 10001 dialog. What the view receives, and in which order, must stay exactly the same.

Both requests subscribe an anonymous MyBaseObserver, and the two bodies are nearly the same text. On success each passes result.isSuccessFul() and result.getData() to a view callback: showApplyResult in applyStock, showApplyParent in getApplyParent. On failure each first calls that same callback with false and null, then deals with the message. The only real differences are the payload type, the callback, and the check in getApplyParent that swaps the error for a dialog.

The cause is that the rule has no home of its own. "Pass the flag on as it is, and clear the view before reporting a failure" is one decision, yet it is written twice and its explanation is split: the remark about replies marked unsuccessful sits only in applyStock, and the remark about clearing first sits only in getApplyParent. Someone reading one method does not learn that the other half of the rule applies there too.

I want a small inner class, ReplyObserver<T>, that extends MyBaseObserver<T> and owns onSuccess and onFailure. It asks its subclass for one thing, showReply(boolean, T), and offers showFailure as a step that reports through showError unless overridden. applyStock then supplies only showReply. getApplyParent supplies showReply and overrides showFailure for its dialog, falling back to super.showFailure for every other message, so the usual error report is also written once.

Folding the whole chain, including compose and subscribe, into a helper method is tempting, since those lines look alike too. That would need the reactive type returned by the model in a signature, and the gain is two lines per request. Moving the 10001 check into the shared class would be worse: applyStock does not treat that code specially today, and it would begin to show a dialog. I also keep anonymous classes rather than passing the callbacks as lambdas, because they match how the presenter is already written and assume nothing about the language level.

The constructor of the inner class needs some care. It calls super(getView(), false), and getView() there has to mean the presenter's method, because the observer does not yet exist as an object at that point. The present observers already call getView().showApplyResult from inside their bodies, which resolves to the presenter, so the name is not taken by MyBaseObserver. The view is still fetched when the observer is created, with the same false argument, and fetched again at each callback.

Take a getApplyParent failure with the message "10001". Under the present lines the view gets showApplyParent(false, null) and then showDialog(), with no showError. Under the new ones onFailure calls showReply(false, null), which becomes showApplyParent(false, null), and the overridden showFailure matches the text and calls showDialog(). With "timeout" and true, both versions give showApplyParent(false, null) followed by showError("timeout", true).

For applyStock, a reply whose isSuccessFul() is false but which carries data reaches the view as showApplyResult(false, data) both now and afterwards, so the data is not dropped. A failure with "10001" there still gives showApplyResult(false, null) and then showError, since that request keeps the default showFailure. A null message is harmless in getApplyParent too: the comparison starts from String.valueOf(10001), so it is simply not equal and goes to showError.

ConfirmSubscriptionActivity creates the presenter with its no-argument constructor and implements the view contract; neither side has to change, and the new class is private to the presenter. A test should use a recording view and pin the order of calls, not just their presence: for each request a successful reply, a reply marked unsuccessful with data, and an ordinary failure, plus "10001" on both requests. That last pair matters most, because it shows that the dialog stays with getApplyParent alone.

@@ -19,6 +19,34 @@
 
 public class ConfirmSubscriptionPresenter extends BasePresenter<IConfirmSubscriptionContract.Model, IConfirmSubscriptionContract.View> implements IConfirmSubscriptionContract.Presenter {
 
+    // Reply handling shared by both requests; each one names its own view callback in showReply.
+    private abstract class ReplyObserver<T> extends MyBaseObserver<T> {
+
+        ReplyObserver() {
+            super(getView(), false);
+        }
+
+        protected abstract void showReply(boolean isSuccess, T data);
+
+        protected void showFailure(String errorMsg, boolean isNetWorkError) {
+            getView().showError(errorMsg, isNetWorkError);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // A reply that arrives but is marked unsuccessful reaches the view as false, with
+            // whatever data it carries.
+            showReply(result.isSuccessFul(), result.getData());
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            // The view is cleared before the failure itself is shown.
+            showReply(false, null);
+            showFailure(errorMsg, isNetWorkError);
+        }
+    }
+
     @Override
     protected IConfirmSubscriptionContract.Model createModel() {
         return new ConfirmSubscriptionModel();
@@ -27,19 +55,10 @@
     @Override
     public void applyStock(ApplyStockBody body) {
         getModel().applyStock(body).compose(RxSchedulers.<BaseHttpResult<SubscribeGoodsInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<SubscribeGoodsInfo>(getView(), false) {
+                .subscribe(new ReplyObserver<SubscribeGoodsInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<SubscribeGoodsInfo> result) {
-                        // result.isSuccessFul() is passed on, so a reply that arrives but is
-                        // marked unsuccessful reaches the view as false, with whatever data it
-                        // carries.
-                        getView().showApplyResult(result.isSuccessFul(), result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showApplyResult(false, null);
-                        getView().showError(errorMsg, isNetWorkError);
+                    protected void showReply(boolean isSuccess, SubscribeGoodsInfo data) {
+                        getView().showApplyResult(isSuccess, data);
                     }
                 });
     }
@@ -47,24 +66,21 @@
     @Override
     public void getApplyParent() {
         getModel().getApplyParent().compose(RxSchedulers.<BaseHttpResult<ApproveInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<ApproveInfo>(getView(), false) {
+                .subscribe(new ReplyObserver<ApproveInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ApproveInfo> result) {
-                        getView().showApplyParent(result.isSuccessFul(), result.getData());
+                    protected void showReply(boolean isSuccess, ApproveInfo data) {
+                        getView().showApplyParent(isSuccess, data);
                     }
 
                     @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // showApplyParent(false, null) runs before either branch, so the view is
-                        // cleared whether it then gets a dialog or an error.
-                        getView().showApplyParent(false, null);
+                    protected void showFailure(String errorMsg, boolean isNetWorkError) {
                         // The failure message is compared as text with 10001 converted to a
                         // string; only an exact match calls showDialog, and in that case showError
                         // is skipped.
                         if(String.valueOf(10001).equals(errorMsg)){
                             getView().showDialog();
                         }else{
-                            getView().showError(errorMsg, isNetWorkError);
+                            super.showFailure(errorMsg, isNetWorkError);
                         }
                     }
                 });
